A receipt's print info can report the QR code as switched on while it has no QR content, so a printer may be told to print an empty code. The switch should only read as on when there is real content to encode, whichever of the two is set first.

QRCodeSwitch is a plain Boolean that starts false and returns whatever a caller last assigned. QRCodeContent is a separate property that stays null until a caller sets it. Nothing ties the two together, so a caller that turns the switch on and has no content leaves the object in a contradictory state. It says that a QR code is wanted, but there is nothing to encode. What the printing code then does probably depends on each printer path: it may encode an empty value, print a blank area or fail on the null.

I want the rule in the holder itself, because several settlement, retail and order screens create a PrintInfoBeanKT, and both a USB utility and a custom template maker accept one. A check in each reader would have to be repeated and could be forgotten. The rule belongs in the getter of QRCodeSwitch rather than in a setter. A setter that looked at the content would reject a switch turned on before the content is assigned, and it would miss content that is cleared later. The getter keeps the caller's choice in the backing field and evaluates the content on each read.

With QRCodeSwitch set to true and QRCodeContent still null, a read gives true today and will give false. With the switch true and the content "A1001", a read gives true both before and after the change. I use isNullOrBlank, so an empty string or one made only of spaces also counts as no content. A switch left false still reads false, whatever the content is. The property keeps its name, type and default, so Kotlin and Java callers still compile.

The class comment says that the holder does no checking or computing, which needs this one exception. A test should pin down both assignment orders, null and blank content, and content cleared after the switch is on. It still has to be checked that no printer path relies on the switch alone to print a code from another source.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of every value a receipt print may read: store and operator text, the member,
  * order amounts and payment methods, return and supplier details, third-party transaction fields,
- * the QR switch and content, and the settlement result. It does no checking or computing, so
- * callers set what they need and leave the rest at their defaults. Defaults differ by kind: most
- * text starts null, numbers start at zero, and some strings start empty.
+ * the QR switch and content, and the settlement result. It does no checking or computing, with one
+ * exception: the QR switch reads as on only while there is QR content to print. Callers set what
+ * they need and leave the rest at their defaults. Defaults differ by kind: most text starts null,
+ * numbers start at zero, and some strings start empty.
  */
 package com.torvito.peripheral.print
 
@@ -83,9 +84,13 @@
     var SKFS1 : String? = ""   //主要支付方式 万知通
     var SKFS2 : String? = ""   //次要支付方式 万知通
     /**
-     * Starts false; QRCodeContent below stays null until a caller sets it.
+     * Starts false; QRCodeContent below stays null until a caller sets it. Reads true only when a
+     * caller has turned it on and QRCodeContent is not blank, so a reader never sees it on with
+     * nothing to encode. The content is checked on each read, so the two may be set in either
+     * order.
      */
     var QRCodeSwitch = false   //小票二维码开关
+        get() = field && !QRCodeContent.isNullOrBlank()
     var everyday_serialnumber : String? = null   //每日流水号
     var receive_address : String? = null     //收货地址
     var receive_name : String? = null        //收货人
